The placeholder screen always opens under the same default title, so whoever lands on it cannot tell which feature it stands in for. Code that opens the screen should be able to supply a title for it to show, and that title should survive a rotation. Opening it without a title, or with a blank one, must behave exactly as it does today.

Right now onCreate does two things: it calls super.onCreate and then attaches R.layout.MODULE_TWO_ACTIVITY_23. Its own comment says nothing else is done during creation, and that is the gap. The launching intent is never read, so anything a caller puts in it is ignored, and the screen keeps the title the platform gives it by default, normally the label from the manifest. For a screen whose name says it is a placeholder, the one useful thing it could tell the user is what it is holding the place of.

I want the title to travel in the intent, because that is how Android hands arguments to an Activity and it needs nothing from the layout. Putting a text view in the layout and filling it would mean relying on a view id in a resource that also has to change, while setTitle already belongs to Activity. A public setter on the class would not help either, since callers do not construct the Activity themselves. I prefer a static method that builds the intent over publishing the extra's key: the key can then stay private, and writer and reader cannot drift apart. It returns a plain Intent, so a caller can still add flags before starting it.

Take a caller passing "Themes". Today no such method exists, and a hand-made extra with that text changes nothing: the default title stays. With the change, onCreate reads "Themes" back and passes it to setTitle. A caller passing three spaces gets an intent that carries them, but trimming leaves a length of 0, so setTitle is not called and the default title remains. A null title ends the same way, as does an ordinary intent built without the extra, because getStringExtra returns null in both cases. That last case is what keeps existing launches as they are. A title that is not blank is shown exactly as given, outer spaces included.

Rotation needs no extra work. The platform recreates the Activity with the same intent, so onCreate finds the title again, and saving it in the instance state would only add a second copy. Two limits are worth knowing. If the screen is ever reused for a second intent through a single-top launch, onCreate does not run again and the first title stays; the launch mode in the manifest still has to be checked for that. The theme probably shows a title bar, but if it does not, the title reaches only places such as accessibility services.

The file header and the comment above setContentView both describe onCreate as doing nothing beyond the layout, so both have to be corrected. A test should pin down four launches: with "Themes", with only spaces, with null, and with a bare intent, the last three all ending on the default title. Recreating the Activity after the first launch should still show "Themes".

@@ -1,13 +1,17 @@
 /*
- * An Activity built the same way as its neighbours: onCreate inflates one layout, and the
- * remaining methods are independent of each other and of any state. They print a clock-comparison
- * message or a fixed decoded message, run empty ten-step loops, return new Dates, or throw a
- * wrapped exception. Some of them first run a helper call guarded by a file check, a zero nanoTime
- * reading or a random number.
+ * An Activity built the same way as its neighbours: onCreate inflates one layout and applies the
+ * title that createIntent puts in the launching intent, if there is one.
+ *
+ * The remaining methods are independent of each other and of any state. They print a
+ * clock-comparison message or a fixed decoded message, run empty ten-step loops, return new
+ * Dates, or throw a wrapped exception. Some of them first run a helper call guarded by a file
+ * check, a zero nanoTime reading or a random number.
  */
 package com.solrebex.grapefruitwallpaper.module.preview5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import guard.PluginHelper;
@@ -242,11 +246,28 @@
         }
     }
 
+    private static final String EXTRA_TITLE = "placeholder_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title leaves
+     * the screen with its default one.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, PlaceholderScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must stay first so that the base Activity is set up before any content is attached.
         super.onCreate(savedInstanceState);
-        // Inflates layout MODULE_TWO_ACTIVITY_23. Nothing else is done during creation.
+        // Inflates layout MODULE_TWO_ACTIVITY_23.
         setContentView(R.layout.MODULE_TWO_ACTIVITY_23);
+        // The intent is kept when the Activity is recreated, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            setTitle(title);
+        }
     }
 }
